Someone who orders regularly has to set the delivery days and the invoice options again on every order, and has to retype the company invoice title each time. The order form should open with the delivery time, invoice type, invoice content and company title from the last form that went on to the submit screen, still freely changeable. These are kept on the device. A first order must look as it does today. Order types that send no invoice details should neither show remembered invoice choices nor overwrite them. A screen being recreated must keep what the user had just entered.

The form holds its delivery choice in two integers, weekdayValue starting at 1 and weekendValue starting at 0, and its invoice choice in two small strings where "1" means company for the type. All of these are plain fields of the activity. When goToSubmit has filled its intent, it calls startActivity and nothing else happens to the values, so the next order begins from the field defaults again, however often the same person has picked something different.

That is a small cost for somebody who takes weekday delivery and a personal invoice. It is a real one for somebody who orders for a company, because the title is free text that has to match exactly what the bookkeeping expects, and typing it anew each time invites mistakes. The need is therefore to carry these few answers from one order to the next, and only these. The name, ID number, photos and address belong to a particular order or have their own source, so I leave them out.

The natural place to keep the answers is goToSubmit. I know that AddressAddCallback calls activity.goToSubmit() as well, so the method is reached both directly and after an address save. Recording the choices there covers every way of going forward with one call. Recording them in the check-box or radio listeners instead would store half-finished states, for example both delivery boxes cleared in passing, and would write to storage on each tap.

I put saveOrderChoices immediately before startActivity, after all the extras are in the intent. What is remembered is then the form the user moved on with, not necessarily an order that was finally placed. I think that is right for a convenience default: if the user comes back, changes something and goes forward again, the later answers simply replace the earlier ones.

For storage I use a private SharedPreferences file with four keys. A static field would be less code, but it would vanish with the process, and orders are probably days or weeks apart. The delivery time is stored as the same sum of the two integers the form already works with, so weekdays, weekends and both remain 1, 2 and 3. I write with commit rather than apply because it exists on every platform level and the file is tiny.

Invoice data needs more care than delivery data. The comment in goToSubmit says invoice extras go out only for types other than 11, 12 and 13. If those types restored a company invoice, the user would carry a choice that is never sent, and if they saved, they would overwrite a useful company title with whatever the fields happen to hold. So both the save and the restore ask the same question as the existing condition. I move that condition into sendsInvoice and let goToSubmit use it too, because three copies of the same comparison would drift apart. The comparison itself is unchanged, so the extras are sent for exactly the same types.

The title is stored only with a company invoice, as goToSubmit already treats it. When a form goes on with a personal invoice I remove the stored title. Keeping it would allow a prefill if the user later switches back to company, but then the preferences would hold something the last form did not use, and the rule of repeating the last form is easier to explain.

Restoring happens in onCreate right after both radio groups have received their InvoiceCheckedListener. That order matters: checking the company button through invoiceGroup.check then runs the listener, which should set the type and reveal the title field just as a tap does, so I do not duplicate that work. For delivery I set the two integers myself and then the check boxes. Setting a box to the state it already has fires no listener, and I do not want the numbers to depend on how the layout happens to be initialised. The restore also relies on orderType and the delivery check boxes being ready by then, which has to be checked when placing the call.

Recreation is the case that could go wrong quietly. After a rotation the platform gives the views their own saved state once onCreate has run, and that state is newer than the preferences. I therefore skip the restore whenever savedInstanceState is not null. Without that guard the two sources would both drive the radio groups, and the outcome would rest on the order in which the listeners fire.

Take a user who ticks only weekends, chooses a company invoice and types "Test title" for an ordinary order type. The sum is 0 + 2 = 2. Today the next form starts again with 1 and 0, so the sum is 1, and the title has to be typed again. With the new lines the stored 2 gives weekdayValue = 2 & 1 = 0 and weekendValue = 2 & 2 = 2, the company button is checked and the field reads "Test title". If that next order is of type 12 instead, the delivery time still comes back as 2, while the invoice part is left alone and the stored title survives for a later order.

On a fresh installation getInt returns 0, which I take to mean that nothing is remembered, and both invoice lookups fall back to "0". No view is touched, so a first order opens as it does now. Reading 0 that way also covers an odd stored sum of 0: the form falls back to its normal start instead of opening with no delivery day. Stored values of "0" for the invoice need no action either, since the form probably begins on the personal and equipment choices.

Tests should pin down the round trip for sums 1, 2 and 3, and the company title coming back together with its type. They should also check that a personal invoice clears the title, that an order of type 11, 12 or 13 leaves stored invoice values intact while updating the delivery time, that empty preferences change nothing, and that a recreated activity keeps the user's current entries over the remembered ones.

@@ -7,13 +7,15 @@
  * pay-method and saved-address queries, adds the ID-card fragment and registers a receiver for the
  * package screen's finish action; onDestroy unregisters it. validateAndSubmit checks the form in a
  * fixed order, then calls goToSubmit directly or, for a typed address while online, first saves it
- * with AddConsigneeAddressTask.
+ * with AddConsigneeAddressTask. goToSubmit also remembers the delivery and invoice choices, and
+ * the next order form opens with them.
  */
 package com.ct.client.phoneshop;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -185,6 +187,16 @@
 	private int weekdayValue = 1;
 	
 	private int weekendValue = 0;
+
+	/**
+	 * Preferences file and keys for the choices of the last form handed to the submit screen. The
+	 * delivery time is stored as the sum of weekdayValue and weekendValue.
+	 */
+	private static final String CHOICES_PREFS = "phoneshop_order_choices";
+	private static final String KEY_DELIVERY_TIME = "deliveryTime";
+	private static final String KEY_INVOICE_TYPE = "invoiceType";
+	private static final String KEY_INVOICE_CONTENT_TYPE = "invoiceContentType";
+	private static final String KEY_INVOICE_TITLE = "invoiceTitle";
 	
 	/**
 	 * "0" for personal and "1" for company, set by InvoiceCheckedListener; "1" makes the invoice
@@ -346,6 +358,10 @@
 		invoiceGroup.setOnCheckedChangeListener(new InvoiceCheckedListener());
 		equipmentGroup
 				.setOnCheckedChangeListener(new InvoiceCheckedListener());
+
+		// Runs after the listeners are set, so a restored invoice choice updates the form like a
+		// tap.
+		restoreOrderChoices(savedInstanceState);
 
 		bindTabListeners();
 
@@ -697,7 +713,7 @@
 
 		// Invoice extras are sent only for types other than 11, 12 and 13, and the title only for
 		// a company invoice.
-		if (orderType != 11 && orderType != 13 && orderType != 12) {
+		if (sendsInvoice()) {
 			intent.putExtra("invoiceInfoType", invoiceType);
 			intent.putExtra("invoiceContentType", invoiceContentType);
 
@@ -718,8 +734,71 @@
 		intent.putExtra("frontIdCardPicId", frontPicId);
 		intent.putExtra("backIdCardPicId", backPicId);
 		intent.putExtra("handIdCardPicId", handPicId);
+		saveOrderChoices();
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Order types 11, 12 and 13 send no invoice details to the submit screen.
+	 */
+	private boolean sendsInvoice() {
+		return orderType != 11 && orderType != 13 && orderType != 12;
+	}
+
+	/**
+	 * Remembers the delivery and invoice choices for the next order. Types without an invoice
+	 * leave the remembered invoice choices as they are.
+	 */
+	private void saveOrderChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(CHOICES_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_DELIVERY_TIME, weekdayValue + weekendValue);
+
+		if (sendsInvoice()) {
+			editor.putString(KEY_INVOICE_TYPE, invoiceType);
+			editor.putString(KEY_INVOICE_CONTENT_TYPE, invoiceContentType);
+
+			if (invoiceType.equals("1")) {
+				editor.putString(KEY_INVOICE_TITLE, invoiceEdit.getText()
+						.toString().trim());
+			} else {
+				editor.remove(KEY_INVOICE_TITLE);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Applies the remembered choices on a fresh start only; after recreation the views bring back
+	 * their own, newer state.
+	 */
+	private void restoreOrderChoices(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(CHOICES_PREFS,
+				MODE_PRIVATE);
+
+		// 0 means nothing is remembered yet, so the form keeps its defaults.
+		int deliveryTime = prefs.getInt(KEY_DELIVERY_TIME, 0);
+		if (deliveryTime != 0) {
+			weekdayValue = deliveryTime & 1;
+			weekendValue = deliveryTime & 2;
+			weekdayCheck.setChecked(weekdayValue != 0);
+			weekendCheck.setChecked(weekendValue != 0);
+		}
+
+		if (sendsInvoice()) {
+			if (prefs.getString(KEY_INVOICE_TYPE, "0").equals("1")) {
+				invoiceGroup.check(R.id.cb_invoice_company);
+				invoiceEdit.setText(prefs.getString(KEY_INVOICE_TITLE, ""));
+			}
+			if (prefs.getString(KEY_INVOICE_CONTENT_TYPE, "0").equals("1")) {
+				equipmentGroup.check(R.id.cb_invoice_details);
+			}
+		}
 	}
 
 	/**
